The SOC-levels group accepts any combination of storage, maintenance and full levels, and nothing tells the installer tool that a combination is out of order. Callers need a simple way to ask whether storage ≤ maintenance ≤ full holds, so they can flag bad settings before sending them.

Today the group only holds its four ValueDto fields: custom, socStorage, socMaintenance and socBatteryFull. They are filled from defaults, copied by setValues, and tracked by revert and isChanged. None of this looks at the levels against each other. The converter passes the three values straight through via getValue(), so a group with storage above maintenance goes to the device unquestioned. The field order and comments in this class suggest the three levels are meant to rise from storage to maintenance to full. That reading is probably right, but it is worth confirming against the device's expectations.

I want a public query on the DTO itself, because the group is the one place that owns all three values together. I considered making setDefaults or setValues reject bad orders. That would change what callers get today, since they copy whatever arrives, and a rejected load would leave the group half-filled. A read-only check keeps loading, reverting and change tracking exactly as they are. Callers then decide what to do with a false result. Equal levels are allowed, because nothing in the class says they must differ.

Edge cases matter because the fields start as null after the constructor, and a ValueDto may hold a null value when fetching fails. A small private helper turns a missing field or value into null. Any comparison with a missing side is skipped rather than treated as a violation. All three pairs are compared, including storage against full, so a gap in the middle does not hide an inversion at the ends. The class comment gains a line stating the expected order, so the documented grouping matches the new check.

Some examples with the new method. Storage 30, maintenance 50, full 100 gives true. Storage 60, maintenance 50 gives false. Storage 90, maintenance unset, full 80 gives false through the storage-against-full comparison. A freshly constructed group gives true. Today no such answer exists at all. A test should pin these cases, plus equal values, which must give true.

@@ -21,6 +21,8 @@
  * SOC Maintenance
  * SOC Full
  *
+ * Set levels are expected in the order SOC Storage <= SOC Maintenance <= SOC Full,
+ * see isSOCOrderValid().
  */
 
 public class BatteryPackSOCLevelsDto extends GroupDto<BatteryPackSOCLevelsDto> {
@@ -107,6 +109,27 @@
 		// Delegates to the inherited isChanged with the same four fields as revert.
 		return isChanged(custom,socStorage,socMaintenance,socBatteryFull);
 	}
+
+	/**
+	 * Checks that the set SOC levels are ordered storage <= maintenance <= battery full.
+	 * Levels without a field or value are skipped, so a partly filled group can still be valid.
+	 */
+	public boolean isSOCOrderValid() {
+		final Long storage = getLongValue(socStorage);
+		final Long maintenance = getLongValue(socMaintenance);
+		final Long full = getLongValue(socBatteryFull);
+		if (null != storage && null != maintenance && storage > maintenance) {
+			return false;
+		}
+		if (null != maintenance && null != full && maintenance > full) {
+			return false;
+		}
+		return !(null != storage && null != full && storage > full);
+	}
+
+	private static Long getLongValue(ValueDto<Long> value) {
+		return null == value ? null : value.getValue();
+	}
 	
 	@Override
 	public String toString() {
